Responses whose charset is declared slightly differently from what the request expects end up decoded with the platform default charset, which can garble text. The response header is found only when its name has exactly the expected letter case, although HTTP header names are case-insensitive. The parameter key must match exactly, spaces around the key or value break the match, and a quoted value is never accepted. A declared charset that the runtime cannot decode should fall back to the request's own default charset, and only then to the platform default.

Today parseNetworkResponse starts from a default charset name and looks up one response header with responseHeaders.get using a fixed name. If that header is present, it splits the value into parts, skips the first part, and splits each later part into a key and a value. The first two-item pair whose key matches sets the charset to pair[1], and the bytes are decoded with new String(response.data, charset). An UnsupportedEncodingException drops straight to new String(response.data), the platform default.

That lookup is strict in four places, and each miss silently changes the decoded text. The header lookup is a plain Map.get, so it hits only if the map's key has exactly the letter case of the expected name. HTTP header names are case-insensitive. Maps filled from a connection probably keep whatever case the server sent, so a server that uses a different case than expected is not recognised and the default string is kept. The key comparison is pair[0].equals, which is case-sensitive as well. Parameter keys are also case-insensitive, so a key that differs only in case is skipped.

Whitespace is the third gap. parts[i].trim() removes spaces only around the whole part, so a space on either side of the inner separator stays in pair[0] or in pair[1]. A trailing space on the key makes equals fail. A leading space on the value is passed into the charset name, which the runtime does not recognise, so decoding throws and the platform default is used.

Quoting is the fourth. A parameter value may be sent as a quoted string. A value like "utf-8", quotes included, is a name no charset registry knows, so new String throws UnsupportedEncodingException and the body is decoded with the platform default even though the server said exactly what it used.

The fallback order is also worse than it needs to be. When the header names a charset the runtime lacks, say x-unknown, the current code still sets charset to it, decoding throws, and the catch uses the platform default. The request already carries a deliberate default name from the first line of the method. That default is the better second choice. The platform default should be the last resort, for when even the request's default cannot be decoded.

I want to keep the structure of the method and its indentation. The try and catch stay, and the catch keeps handling UnsupportedEncodingException, which after the change can only come from the request's default name. For the header lookup I want a small static helper, findHeader, that tries the exact get first and then walks the entry set, comparing with name.equalsIgnoreCase(entry.getKey()). Calling equalsIgnoreCase on the expected name and not on the key matters because header maps built from a connection may hold a null key for the status line. equalsIgnoreCase(null) simply returns false. Trying get first keeps the common case at one lookup and also serves maps that are already case-insensitive.

For the parameter I trim pair[0] before comparing and switch to equalsIgnoreCase. The value is trimmed and then passed through unquote, which removes exactly one pair of surrounding double quotes when the value is at least two characters long and starts and ends with one. It then trims again inside the quotes. Anything else passes through unchanged, so an unquoted value behaves as before apart from the trimming.

For the fallback I check the candidate with a helper, isSupportedCharset, that wraps Charset.isSupported. That call throws IllegalCharsetNameException for names that are not even syntactically legal, and an empty string is one of them. The helper catches that and reports false, so an empty value after unquoting needs no special case and simply keeps the default. The first matching pair still decides, and the loop still breaks there. If its value is supported it replaces the default; otherwise the default string stays. I do not keep scanning for a later pair, because the first matching parameter is the one the server meant, and the current first-match rule stays.

I considered resolving a Charset object and calling new String(byte[], Charset), which would remove the checked exception entirely. But then the catch block could not stay, since the compiler rejects catching a checked exception that nothing throws. The whole try body would have to lose its indentation, touching many lines for no behavioural gain. Keeping the name-based constructor and only guarding what reaches it is the smaller and clearer change. It needs imports for Charset and IllegalCharsetNameException, and the UnsupportedEncodingException import stays because the catch still uses it.

Take two examples. A response whose matching parameter value is the quoted "utf-8": today the charset becomes the quoted string, the constructor throws, and the body is decoded with the platform default. With the change, the value is unquoted to utf-8, Charset.isSupported returns true, and the body is decoded as UTF-8. A response whose matching parameter is x-unknown: today decoding throws and the platform default is used. With the change, isSupportedCharset returns false, the request's default string is kept, and the body is decoded with it. Only if that default is itself unsupported does the catch still fall back to the platform default.

Some comments become false and need mending. The class comment should say that the header name is matched ignoring case and describe the two-step fallback. The comment inside the loop should describe the trimmed, case-insensitive key, the trimmed and unquoted value, and the default being kept for an unsupported value. The catch comment should say it now covers an unsupported default name. Nothing outside parsing changes: getHeaders, getBody, deliverResponse and the future completion are untouched. The public fields and constructor are untouched, and a header that matches exactly with a supported, unquoted value decodes just as it does now.

A test should pin down a header name in different case, a key in different case, spaces on both sides of the inner separator, a quoted value, an empty value, a value that is an illegal charset name, an unsupported but legal name falling back to the request's default, and a map with a null key. It should also pin the unchanged path, where a well-formed header with an exact match decodes exactly as before.

@@ -1,11 +1,15 @@
 /*
  * A request that carries a fixed body and headers. It decodes the response bytes into a String
- * using a charset read from a response header. After logging that text, it completes a
+ * using a charset read from a response header, whose name is matched ignoring case. A declared
+ * charset that the runtime cannot decode falls back to the request's default charset, and only
+ * if that one is unsupported too, to the platform default. After logging that text, it completes a
  * future-backed listener with it. The callback field is read under a lock before it is used.
  */
 package app.ipc.bridge;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -48,6 +52,24 @@
 	    }
 	}
 
+	/**
+	 * Looks up a response header by name. HTTP header names are case-insensitive, so an exact
+	 * match is tried first and then every entry is compared ignoring case. Entries with a null
+	 * name never match.
+	 */
+	private static String findHeader(Map<String, String> responseHeaders, String name) {
+		String value = responseHeaders.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final Map<String, String> getHeaders() {
 		// A null header map becomes an empty map, so callers never receive null.
@@ -61,18 +83,24 @@
 			String charset = u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.lbOrdʿʿˋˊﹳʽᵎʾʻˑᐧⁱᵔˉLwgLv();
 			Map<String, String> responseHeaders = response.headers;
 			if (responseHeaders != null) {
-				String headerValue = responseHeaders.get(u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.whnceˆˑﹶˉᵢᵔـʻˉˑﹳʿʻˎⁱᵔˋʾʼˋⁱegQWC());
+				String headerValue = findHeader(responseHeaders,
+						u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.whnceˆˑﹶˉᵢᵔـʻˉˑﹳʿʻˎⁱᵔˋʾʼˋⁱegQWC());
 				if (headerValue != null) {
 					// The header value is split into parts and the first part is skipped. Each
-					// later part is trimmed and split again, and the first two-item pair whose key
-					// matches sets the charset. If no pair matches, the default string is kept.
+					// later part is trimmed and split again. The first two-item pair whose trimmed
+					// key matches ignoring case decides the charset: its trimmed, unquoted value is
+					// used when the runtime supports it, otherwise the default string is kept. If
+					// no pair matches, the default string is kept as well.
 					String[] parts = headerValue.split(u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.JUCkkˋᵢᵔﹶˊـeVVMx(), 0);
 					for (int i = 1; i < parts.length; i++) {
 						String[] pair = parts[i].trim()
 								.split(u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.KGsABˎᴵʻـᵎˋᵢʻﾞʿᵎˎˎˊﾞʻـﾞˑˋWUpIE(), 0);
-						if (pair.length == 2 && pair[0]
-								.equals(u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.uCUHBᴵـˏʾˊᵔﾞⁱٴⁱDMQdC())) {
-							charset = pair[1];
+						if (pair.length == 2 && pair[0].trim()
+								.equalsIgnoreCase(u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.uCUHBᴵـˏʾˊᵔﾞⁱٴⁱDMQdC())) {
+							String value = unquote(pair[1].trim());
+							if (isSupportedCharset(value)) {
+								charset = value;
+							}
 							break;
 						}
 					}
@@ -81,12 +109,36 @@
 	    	parsed = new String(response.data, charset);
 	    } 
 		catch (UnsupportedEncodingException e) {
-			// An unsupported charset name falls back to the platform default charset instead of
+			// Header values are checked before use, so this only happens when the default charset
+			// name is unsupported. It falls back to the platform default charset instead of
 			// failing the response.
 			parsed = new String(response.data);
 	    }
 		
 	    return NetworkResponse.success(parsed, CodecUtils.parseCacheHeaders(response));
+	}
+	
+	/**
+	 * Removes one pair of surrounding double quotes from a header parameter value, if present.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.charAt(0) == '"'
+				&& value.charAt(value.length() - 1) == '"') {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+
+	/**
+	 * Reports whether the runtime can decode the named charset. Illegal names, including an
+	 * empty one, count as unsupported instead of throwing.
+	 */
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 	
 	@Override
